Accrual to maturity (FVE) is barely covered. The only checks are getInterest on the account side and a single official call made without any maturity. Nothing shows that the official provision or the two amount readers stop at the maturity. Nothing shows what happens when the maturity falls on or after the requested day, or when a balance starts after its maturity. The category-group test also never tries a group for another category or an explicit FPA group. These tests should pin all of those boundaries, so that a change to where accrual ends on either currency side gets caught.

The accrual arithmetic in this test rests on one fixture. The header comment spells it out: 100 plus an adjustment of 1 minus a discharge of 2 gives 99 on the account side, with 2.5 a day from DAY1. The official side starts at 200 plus 1 and accrues 5 a day. Every expected value I add can be traced by hand from those numbers, which keeps the new cases as readable as the existing ones.

Today the FVE mode is exercised in only a few places. getInterest is called with a 2026-12-03 maturity, and accrual stops there when asked at DAY5, while at DAY2 it counts one day. getOfficialProvisionBalance is called with FVE only while no maturity is set, which proves nothing about cutting at the maturity. getAmountFromBalance and getOfficialAmountFromBalance are only called with FPA. So a regression where the official side, or the amount readers, ignored fvencimiento under FVE would pass every test. So would one where the cut moved by a day at the boundary.

I want a shared maturity date for the new cases rather than another copy of the literal. I introduce a MATURITY constant for 2026-12-03 beside DAY5, and the interest test now sets its maturity through it. The compound-interest test also uses 2026-12-03, but only as a request date and not as a maturity, so I leave it alone.

In the interest test I add one line that the existing cases imply but never state: FPA ignores the maturity. With the maturity set to MATURITY, getInterest at DAY5 with the true flag and FPA should still give five days, 12.5. That matches the value already asserted when no maturity is set.

For the official side I add a test on getOfficialProvisionBalance with the maturity at MATURITY. DAY1 to 2026-12-03 is two days, so FVE at DAY5 gives 201 + 2 × 5 = 211, while FPA at DAY5 gives 201 + 4 × 5 = 221. The getInterest case with the true flag and FVE at DAY5 gives two days, not three. So I expect the official call with the true flag to be capped the same way and stay at 211. Before the maturity both modes should agree: DAY1 to DAY2 is one day, so 206.

The amount readers get their own test, placed right after provisionAmounts because that is where they are first used. With the maturity set, the account side under FVE at DAY5 is 99 + 2 × 2.5 = 104, against 109 under FPA. The official side is 211 against 221. At DAY2, FVE gives 101.5 and 206. Once the balance type is switched to SAL, nothing accrues in either mode, so FVE returns 99 and 201. That mirrors the SAL lines already in provisionAmounts, but with a maturity present.

Setting a maturity also switches getProvisionBalance to the currency's two decimals. The precision test shows that. Every value I expect here is already exact at two places, so the rounding cannot disturb these assertions.

The boundaries need their own case. With the maturity on DAY5 itself, FVE at DAY5 should count the same four days as FPA. That gives getInterest 10, getAmountFromBalance 109 and the official provision 221. With the maturity at TO, the end date the fixtures give open balances, the result should match having no maturity at all, so the same three values again. This pins that the cut uses the earlier of the two dates, not whichever comes first in some other order. It also pins that a maturity on the requested day is not off by one.

The last line of the interest test shows that a balance starting at DAY5 after its 2026-12-03 maturity accrues zero interest under FVE. I extend that idea into a separate test that looks at the full amounts. getAmountFromBalance should return the stored 99. getOfficialAmountFromBalance and getOfficialProvisionBalance should return 201. FPA, which ignores the maturity, should still accrue the four days from DAY5 to 2026-12-09, giving 99 + 10 = 109 and 201 + 20 = 221. Without the FPA half, a broken implementation that accrued nothing in any mode would pass.

The category-group test builds its groups inline in a loop with the INT category and NOR subcategory. I want two more groups: one under CAP for subsystem 07 and one under INT for subsystem 05 that accrues to the process date. Repeating the construction three times would bury the intent, so I move it into a small group helper taking category, subsystem and provisionahasta. It keeps the NOR subcategory, the company and the default expiry timestamp exactly as before. I make it an instance method, not a static one, because it reads COMPANY, which the existing code only uses from instance methods.

With those groups, expired("07") must still be 124, since a CAP group should not reach an interest balance. expired("05") should also be 124, because FPA accrues to the 2026-12-11 process date: 99 + 10 × 2.5. The existing 04 assertion stays as it is. I am only adding coverage, not reinterpreting why 04 behaves like 07.

The expired helper always uses a 2026-12-04 maturity, so I add a second form that takes the maturity. The one-argument form delegates to it with the same date, so the existing callers and the 106.5 expectation for 06 are unchanged. Under 06, a maturity on the process date itself should leave the full ten days, 124. So should a maturity at TO, because the expiry still ends at the process date. A maturity on NOVEMBER30, before the balance starts at DAY1, should accrue nothing and leave the stored 99, in line with the getInterest case for a balance that starts after its maturity.

Nothing in the production code or the fixtures changes. The class header comment gains a sentence saying that FVE is covered on both currency sides and through the amount readers, with the maturity before, on and after the requested day. No existing assertion is dropped or loosened. The only existing code lines that change are the maturity literal in the interest test, which becomes the constant, the maturity literal in the expired helper, which becomes its parameter, and the group construction, which moves into the helper with identical values.

@@ -5,8 +5,10 @@
  * 99, and each day from DAY1 adds 2.5, while the official side is 200 plus 1 with 5 a day. Other
  * tests cover which stored rows each query returns, the row lock taken for transactional requests,
  * how expireBalance splits a balance into a closed copy and an open one, and how the subsystem
- * category group sets where accrual ends. The test that changes the financial properties restores
- * them in a finally block because that configuration is shared.
+ * category group sets where accrual ends. Accrual to maturity (FVE) is checked on both the account
+ * and the official side and through the amount readers, with the maturity before, on and after the
+ * requested day. The test that changes the financial properties restores them in a finally block
+ * because that configuration is shared.
  */
 package com.torravio.balance.helper;
 
@@ -38,6 +40,8 @@
 public class BalanceHelperTest extends BalanceTestCase {
 
     private static final Date DAY5 = Date.valueOf("2026-12-05");
+    /** Maturity two days after DAY1, used to cut FVE accrual short of DAY5. */
+    private static final Date MATURITY = Date.valueOf("2026-12-03");
     private static final Date NOVEMBER30 = Date.valueOf("2026-11-30");
 
     private final BalanceHelper reader = new BalanceHelper();
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void amountReadersStopAtTheMaturityUnderFve() throws Exception {
+        Tbalance balance = accrual();
+        balance.setFvencimiento(MATURITY);
+        // Under FVE the account side stops at the 2026-12-03 maturity, 99 + 2 × 2.5 = 104, while
+        // FPA keeps accruing to DAY5, 99 + 4 × 2.5 = 109.
+        assertAmount("104", BalanceHelper.getAmountFromBalance(balance, DAY5, false, "FVE"));
+        assertAmount("109", BalanceHelper.getAmountFromBalance(balance, DAY5, false, "FPA"));
+        // The official side makes the same cut: 201 + 2 × 5 = 211 under FVE, 201 + 4 × 5 = 221
+        // under FPA.
+        assertAmount("211", BalanceHelper.getOfficialAmountFromBalance(balance, DAY5, false, "FVE"));
+        assertAmount("221", BalanceHelper.getOfficialAmountFromBalance(balance, DAY5, false, "FPA"));
+        // Before the maturity both modes agree: one day to DAY2 gives 101.5 and, officially, 206.
+        assertAmount("101.5", BalanceHelper.getAmountFromBalance(balance, DAY2, false, "FVE"));
+        assertAmount("206", BalanceHelper.getOfficialAmountFromBalance(balance, DAY2, false, "FVE"));
+        // A SAL balance accrues in neither mode, so the maturity changes nothing: 99 and 201.
+        balance.setCtiposaldocategoria("SAL");
+        assertAmount("99", BalanceHelper.getAmountFromBalance(balance, DAY5, false, "FVE"));
+        assertAmount("201", BalanceHelper.getOfficialAmountFromBalance(balance, DAY5, false, "FVE"));
+    }
+
+    @Test
     public void provisionBalanceTakesTheCurrencyPrecisionOnlyWithAMaturityAndDecreasesWhenAsked() throws Exception {
         Tbalance balance = accrual();
         balance.setProvisiondia(new BigDecimal("0.333"));
@@ -105,12 +130,60 @@
         assertAmount("221", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, false, "FVE"));
         // With the maturity on 2026-12-03, FVE interest stops there. It is 2 × 2.5 = 5 even when
         // asked at DAY5, and one day, 2.5, at DAY2.
-        balance.setFvencimiento(Date.valueOf("2026-12-03"));
+        balance.setFvencimiento(MATURITY);
         assertAmount("5", BalanceHelper.getInterest(balance, DAY5, true, "FVE"));
         assertAmount("2.5", BalanceHelper.getInterest(balance, DAY2, true, "FVE"));
+        // FPA ignores the maturity and still counts five days to DAY5 with the true flag, 12.5.
+        assertAmount("12.5", BalanceHelper.getInterest(balance, DAY5, true, "FPA"));
         // A balance that starts after its own maturity accrues nothing under FVE.
         balance.setFdesde(DAY5);
         assertAmount("0", BalanceHelper.getInterest(balance, Date.valueOf("2026-12-09"), false, "FVE"));
+    }
+
+    @Test
+    public void officialProvisionStopsAtTheMaturityUnderFve() throws Exception {
+        Tbalance balance = accrual();
+        balance.setFvencimiento(MATURITY);
+        // Two days to the maturity give 201 + 2 × 5 = 211 even when asked at DAY5, against
+        // 201 + 4 × 5 = 221 under FPA.
+        assertAmount("211", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, false, "FVE"));
+        assertAmount("221", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, false, "FPA"));
+        // As with getInterest, the true flag does not reach past the maturity: still 211.
+        assertAmount("211", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, true, "FVE"));
+        // Before the maturity FVE behaves like FPA: one day to DAY2 gives 201 + 5 = 206.
+        assertAmount("206", BalanceHelper.getOfficialProvisionBalance(balance, DAY2, false, "FVE"));
+        assertAmount("206", BalanceHelper.getOfficialProvisionBalance(balance, DAY2, false, "FPA"));
+    }
+
+    @Test
+    public void maturityOnOrAfterTheRequestedDayDoesNotCutFveAccrual() throws Exception {
+        Tbalance balance = accrual();
+        // With the maturity on DAY5 itself, FVE counts the same four days as FPA: 4 × 2.5 = 10,
+        // so 109 on the account side and 201 + 4 × 5 = 221 on the official side.
+        balance.setFvencimiento(DAY5);
+        assertAmount("10", BalanceHelper.getInterest(balance, DAY5, false, "FVE"));
+        assertAmount("109", BalanceHelper.getAmountFromBalance(balance, DAY5, false, "FVE"));
+        assertAmount("221", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, false, "FVE"));
+        // With the maturity at TO, past the requested day, the result is as if none were set.
+        balance.setFvencimiento(TO);
+        assertAmount("10", BalanceHelper.getInterest(balance, DAY5, false, "FVE"));
+        assertAmount("109", BalanceHelper.getAmountFromBalance(balance, DAY5, false, "FVE"));
+        assertAmount("221", BalanceHelper.getOfficialProvisionBalance(balance, DAY5, false, "FVE"));
+    }
+
+    @Test
+    public void balanceStartingAfterItsMaturityKeepsItsStoredAmountsUnderFve() throws Exception {
+        Tbalance balance = accrual();
+        balance.setFvencimiento(MATURITY);
+        balance.setFdesde(DAY5);
+        Date later = Date.valueOf("2026-12-09");
+        // Nothing accrues under FVE, so both sides return what is stored: 99 and 201.
+        assertAmount("99", BalanceHelper.getAmountFromBalance(balance, later, false, "FVE"));
+        assertAmount("201", BalanceHelper.getOfficialAmountFromBalance(balance, later, false, "FVE"));
+        assertAmount("201", BalanceHelper.getOfficialProvisionBalance(balance, later, false, "FVE"));
+        // FPA still accrues the four days from DAY5 to 2026-12-09: 99 + 10 = 109 and 201 + 20 = 221.
+        assertAmount("109", BalanceHelper.getAmountFromBalance(balance, later, false, "FPA"));
+        assertAmount("221", BalanceHelper.getOfficialAmountFromBalance(balance, later, false, "FPA"));
     }
 
     @Test
@@ -249,19 +322,19 @@
 
     @Test
     public void accrualModeComesFromTheSubsystemCategoryGroup() throws Exception {
-        // Only subsystems 06 and 04 get a category group that accrues to maturity (FVE); subsystem
-        // 07 has none.
+        // Only subsystems 06 and 04 get an INT category group that accrues to maturity (FVE).
+        // Subsystem 07 has an FVE group only for the CAP category, and subsystem 05 an INT group
+        // that accrues to the process date (FPA).
         for (String subsystem : new String[] {"06", "04"}) {
-            Tsubsystemcategorygroup group = new Tsubsystemcategorygroup();
-            group.setPk(new TsubsystemcategorygroupKey("INT", "NOR", subsystem, COMPANY,
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
-            group.setProvisionahasta("FVE");
-            save(group);
+            save(group("INT", subsystem, "FVE"));
         }
-        // Here accrual runs to the process date: 99 + 10 × 2.5 = 124. Subsystem 04 gives the same
-        // result.
+        save(group("CAP", "07", "FVE"));
+        save(group("INT", "05", "FPA"));
+        // Here accrual runs to the process date: 99 + 10 × 2.5 = 124. The CAP group does not reach
+        // the interest balance of 07, and subsystems 04 and 05 give the same result.
         assertAmount("124", expired("07").getSaldomonedacuenta());
         assertAmount("124", expired("04").getSaldomonedacuenta());
+        assertAmount("124", expired("05").getSaldomonedacuenta());
         Tbalance expired = expired("06");
         // Subsystem 06 stops at the 2026-12-04 maturity: 99 + 3 × 2.5 = 106.5. The official amount
         // is set to the same value, and the adjustment and discharge already counted in 99 are
@@ -270,6 +343,12 @@
         assertAmount("106.5", expired.getSaldomonedaoficial());
         assertAmount("0", expired.getMontodescargaprovision());
         assertAmount("0", expired.getAjusteinteres());
+        // Under 06 a maturity on the 2026-12-11 process date, or after it, leaves the full ten
+        // days: 124.
+        assertAmount("124", expired("06", Date.valueOf("2026-12-11")).getSaldomonedacuenta());
+        assertAmount("124", expired("06", TO).getSaldomonedacuenta());
+        // A maturity before the balance starts at DAY1 accrues nothing and leaves the stored 99.
+        assertAmount("99", expired("06", NOVEMBER30).getSaldomonedacuenta());
     }
 
     /**
@@ -277,12 +356,33 @@
      * process date.
      */
     private Tbalance expired(final String pSubsystem) throws Exception {
+        return expired(pSubsystem, Date.valueOf("2026-12-04"));
+    }
+
+    /**
+     * Builds the accrual fixture with the given maturity and expires it with a 2026-12-11 process
+     * date.
+     */
+    private Tbalance expired(final String pSubsystem, final Date pMaturity) throws Exception {
         Tbalance balance = accrual();
         balance.setCsubsistema(pSubsystem);
-        balance.setFvencimiento(Date.valueOf("2026-12-04"));
+        balance.setFvencimiento(pMaturity);
         Movement movement = movement("INT", "ACC");
         movement.setFproceso(Date.valueOf("2026-12-11"));
         BalanceHelper.expireBalance(balance, false, movement);
         return balance;
     }
+
+    /**
+     * A category group for the NOR subcategory of pCategory in pSubsystem that accrues up to
+     * pProvisionUpTo.
+     */
+    private Tsubsystemcategorygroup group(final String pCategory, final String pSubsystem,
+            final String pProvisionUpTo) {
+        Tsubsystemcategorygroup group = new Tsubsystemcategorygroup();
+        group.setPk(new TsubsystemcategorygroupKey(pCategory, "NOR", pSubsystem, COMPANY,
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP));
+        group.setProvisionahasta(pProvisionUpTo);
+        return group;
+    }
 }
